The property table always lists every property of the inspected object, including ones that can only be read. For beans with many getter-only properties, the rows a user can actually change get lost among rows they can only look at. There should be an option on the table model to hide read-only rows and to show them again. It must not disturb browsing: rows that can be expanded into child objects, or that open a customizer, must stay even when read-only. By default everything is shown as it is today.

Today the row array comes straight from the node vector's buildRows call inside rebuildRows. It is then sorted if the sort level asks for it, and a data change is fired. Nothing between building and sorting decides which rows are worth showing. The model does already know which rows are read-only: isCellEditable rejects the value column when the descriptor has no write method (indexed-aware, through writeMethodOf) and no declared editor class. That knowledge only decides whether a cell opens an editor, never whether the row appears.

What I want is a boolean on the model, true by default, that works the way maxRows does. Its setter returns early when the value does not change and otherwise rebuilds the rows. When it is false, rebuildRows removes read-only rows from the freshly built array before sorting. Everything else indexes into that same array: getRowCount, getRow, getDescriptor, toggleExpanded, removeNode and the rest. So once the array is filtered, the table and all row-index operations agree with no further work.

The read-only test has to be exactly the one isCellEditable uses, or a row could be hidden as read-only while still reporting an editable value column, or the reverse. So I pull that condition into a small private predicate on the descriptor and have isCellEditable return its negation. The column 0 branch stays as it is, and for column 1 the result is the same boolean as before.

Browsable rows need care. toggleExpanded only creates child nodes for browsable rows. In buildRows, a child node's rows are placed right after the row that owns it, found by indexOfRow, and a child whose owning row is missing is skipped. Filtering after the build keeps that placement intact. But if I dropped a read-only browsable row, its child rows would still be in the array with no parent row above them, and the user could no longer collapse them. Getter-only object properties are exactly the common browsable case. So a browsable row is always kept. A customizable row is kept too, because getCustomizerAt opens its customizer from that row.

Checking those attributes during filtering has a wrinkle. isBrowsable and hasCustomizer take a row index, and the index of the array being filtered is not the index of the model's rows. I could assign rows first and filter by index, but that briefly leaves the model inconsistent. Instead I give getBooleanAttribute a private overload that takes the descriptor, and make the public row-index version delegate to it. Since getAttribute is just getDescriptor(row).getValue(name), the public method behaves exactly as before. It returns false for a missing attribute, the Boolean value for a Boolean, and throws IllegalArgumentException for anything else. The filter uses the overload for BROWSABLE and reads CUSTOMIZABLE directly with the same non-null test that hasCustomizer applies.

Why filter in rebuildRows rather than inside NodeVector.buildRows? buildRows is about the node tree and takes only max_rows. Pushing a display preference into it would mix two concerns. It would also mean the inner class checks descriptors it otherwise just passes through. Filtering a finished array is simpler and keeps the tree logic alone. Filtering at render time in the pane is no good either, because row indices from the model would then differ from what the table shows.

Another way, suggested by setSortLevel, is to treat hiding as one more mode alongside MODE_PLAIN and MODE_SORTED. But sorting and hiding are independent: a user may want sorted rows with or without read-only ones. Folding them together would double the modes. A separate flag keeps getComparator untouched.

Order matters in rebuildRows. The filter runs only when rows is non-null and the flag is false, and it runs before sortRows, so the comparator sees only the kept rows. The filtered result is always a non-null array, possibly empty. So the path that skips sorting when rows is null behaves as before, and a non-null result still reaches sortRows and fires a data change. The filter keeps build order. A row of a child node that is itself read-only and not browsable is dropped like any other, while its browsable parent stays.

An example: a root bean with three properties. "title" has a getter and setter. "id" has only a getter and no editor class. "inner" has only a getter but is marked BROWSABLE. With the default flag, the rows are title, id and inner, as today. After setShowReadOnly(false) the rows are title and inner: id is read-only and neither browsable nor customizable, while inner stays because it is browsable. If inner has been toggled open and its child object has a settable "x" and a getter-only "y", the rows become title, inner, x. Turning the flag back on rebuilds the full list, with y reappearing under inner.

Some edge cases. A row whose BROWSABLE attribute is a non-Boolean now throws while filtering, but only when the flag is off. That is the same exception isBrowsable would raise on that row anyway, so I accept it rather than hide it. The flag is per model, like maxRows, unlike the static shared comparator. Setting the flag to its current value does nothing and fires nothing, matching setMaxRows. An indexed descriptor is judged by its indexed write method, because the predicate goes through writeMethodOf.

Callers see no difference unless they call the new setter. getRowCount, getBooleanAttribute and isCellEditable return what they return today. setMaxRows still rebuilds through the same rebuildRows path, and now filters along the way when the flag is off.

A test should pin down several things. The default shows every row, so the existing count assertions keep holding. Turning the flag off removes exactly the non-browsable, non-customizable read-only rows. A read-only browsable row with an expanded child keeps its child rows right under it. The flag combines with MODE_SORTED. Turning it back on restores the original count.

@@ -54,6 +54,11 @@
   * Passed to each node's getDescriptors whenever rows are rebuilt.
   */
  private int maxRows = 256;
+ /**
+  * When false, rows that can be neither written nor edited, and that are not browsable or
+  * customizable, are left out whenever rows are rebuilt.
+  */
+ private boolean showReadOnly = true;
  private int sortLevel = 0;
  private NodeVector nodes;
  private PropertyRow[] rows;
@@ -79,6 +84,21 @@
  }
 
  /**
+  * Hides or shows read-only rows. Browsable and customizable rows always stay, so child rows keep
+  * their owning row.
+  */
+ public void setShowReadOnly(boolean value) {
+  if (value == this.showReadOnly)
+   return;
+  this.showReadOnly = value;
+  rebuildRows();
+ }
+
+ public boolean isShowReadOnly() {
+  return this.showReadOnly;
+ }
+
+ /**
   * Re-sorts the current rows and always fires a data change, even when the level is unchanged.
   */
  public void setSortLevel(int mode) {
@@ -139,10 +159,7 @@
    return isBrowsable(row) || isCustomizable(row);
   }
   PropertyDescriptor descriptor = getDescriptor(row);
-  if ((writeMethodOf(descriptor) == null) && (descriptor.getPropertyEditorClass() == null)) {
-   return false;
-  }
-  return true;
+  return !isReadOnly(descriptor);
  }
 
  public Object getValueAt(int row, int col) {
@@ -212,6 +229,29 @@
    return ((IndexedPropertyDescriptor) descriptor).getIndexedReadMethod();
   }
   return descriptor.getReadMethod();
+ }
+
+ /**
+  * A row is read-only when it has no write method and no declared editor class.
+  */
+ private boolean isReadOnly(PropertyDescriptor descriptor) {
+  return (writeMethodOf(descriptor) == null) && (descriptor.getPropertyEditorClass() == null);
+ }
+
+ /**
+  * Keeps build order. Browsable and customizable rows stay even when read-only, since child nodes
+  * hang off them and customizers open from them.
+  */
+ private PropertyRow[] dropReadOnlyRows(PropertyRow[] all) {
+  ArrayList kept = new ArrayList();
+  for (int i = 0; i < all.length; i++) {
+   PropertyDescriptor descriptor = all[i].getDescriptor();
+   if (!isReadOnly(descriptor) || getBooleanAttribute(descriptor, "BROWSABLE")
+     || descriptor.getValue("CUSTOMIZABLE") != null) {
+    kept.add(all[i]);
+   }
+  }
+  return (PropertyRow[]) kept.toArray(new PropertyRow[kept.size()]);
  }
 
  private Method writeMethodOf(PropertyDescriptor descriptor) {
@@ -349,7 +389,11 @@
   * A missing attribute reads as false. Any non-Boolean value throws.
   */
  public boolean getBooleanAttribute(int row, String name) {
-  Object val = getAttribute(row, name);
+  return getBooleanAttribute(getDescriptor(row), name);
+ }
+
+ private boolean getBooleanAttribute(PropertyDescriptor descriptor, String name) {
+  Object val = descriptor.getValue(name);
   if (val == null) {
    return false;
   }
@@ -446,6 +490,9 @@
  private void rebuildRows() {
   PropertyRow[] oldRows = rows;
   rows = nodes.buildRows(maxRows);
+  if (rows != null && !showReadOnly) {
+   rows = dropReadOnlyRows(rows);
+  }
   
   if(rows == null){
 	  if(oldRows != null)
